When the scheduling sheet opens with a previously selected date, the date list scrolls to that date but the time slots stay on the first day, so a customer can confirm a time for a day they did not mean. The day being viewed should also survive recreation as a date, not a bare position, because the dates are rebuilt and can shift. The sheet should open with list and time slots on the same day: the one open before recreation, otherwise the previously selected one, otherwise the first on offer.

The sheet has two views of the same thing: a vertical list of date rows and a pager with one page of time slots per date. They only make sense together, because the row index and the page index are meant to match. At the moment the opening position is worked out for one of them and not for the other.

The present setup scans scheduleDates for AppUtils.selectedDate, keeps the last equal entry in indx, and calls scheduleDateRecyle.scrollToPosition(indx). Nothing there touches the pager. It gets its adapter with setAdapter and is then left alone, so on a first opening it sits on page 0 whatever indx turned out to be. The comment on the confirm button says that confirm reads the visible page's fragment, so the page, not the list, decides what is booked.

Take seven dates and a saved date equal to entry 3. Under the present lines indx becomes 3, the list scrolls to row 3, and the pager still shows page 0. If the customer picks a time and confirms, the choice belongs to the first day while the list points at the fourth. With the new lines findStartPage returns 3, and showDate moves both the pager and the list to 3. With an empty saved date the result is 0 for both, which matches today's outcome.

The second half of the problem is recreation. The three flags go into the bundle, but the open date does not. ViewPager and the list's layout manager normally save a position of their own and put it back after onViewCreated, so a plain rotation probably looks fine already. What they restore is a number, though, and the dates behind that number are rebuilt each time the view is created.

Suppose the dates are Today, Tomorrow, 12 June, 13 June and 14 June, and the customer has 14 June open at index 4. The app goes to the background and comes back the next day, when the list reads Today, Tomorrow, 13 June, 14 June, 15 June. A restored index of 4 now means 15 June. Looking up the saved label instead gives lastIndexOf("14 June"), which is 3, and the sheet returns to the day the customer was viewing. The label format is my own example; the argument only needs the entries to be dates that move up the list.

The simplest fix would be one setCurrentItem call next to the existing scroll. That cures the first opening, but it runs inside onViewCreated, before the saved view state is applied, so a restored pager index would still override it. For the label to win, the choice has to be made later. onViewStateRestored is the right hook: it runs after the view hierarchy has its state back, and it also runs on a first opening, so one place covers both cases.

I considered writing the page index into the bundle, in the same way as the flags. That would duplicate what the pager already does for itself and keep the same weakness when the dates shift. The label is already what the scan compares with AppUtils.selectedDate, so saving the label keeps one notion of identity for a date.

The order of preference matters. The label carried over from before comes first, because it is what this sheet was showing. AppUtils.selectedDate comes next, as it does now for the list. If neither is among the current dates, the answer is the first page. I keep the last-match rule by using lastIndexOf, so a repeated label resolves to the same row as in the present scan. A null label finds nothing in the list and simply falls through.

This does mean that a label which is no longer offered sends the sheet to the next choice in that order, where the pager alone would have kept its old number. I think that is right: a number pointing at some other date is worse than a visible reset. Relative labels remain a limit. "Tomorrow" saved on Monday is found again on Tuesday and means Wednesday by then, which is no better and no worse than the index. Solving that needs real dates behind the labels, and that is a different job.

To read the open date when state is saved, the dialog needs to reach the pager outside onViewCreated, so the pager and the list become private fields. They are dropped in onDestroyView, after the label has been copied into restoredDate. State can be saved while the dialog has no view, and in that case getOpenDate returns the label it already holds. The same check covers an empty scheduleDates, where asking for the entry at the current item would throw.

The path where the dialog dismisses itself for lack of settings needs care too. onViewCreated returns there before the pager is assigned, yet onViewStateRestored can still be called, since dismissal is not immediate. The check for a null datePager makes that call do nothing. The onViewCreated code keeps its local viewPager variable and assigns the field from it once the adapter is in place, so the confirm handler has no reason to change.

While the list becomes a field, it makes sense to look it up once. Today the same id is fetched twice, into recyclerView and scheduleDateRecyle, and configured half through each name. The scroll keeps its tolerance for exceptions. The pager moves first, so a failed scroll cannot leave the wrong time slots on screen. I pass false for smooth scrolling, because the sheet should appear on the right day and not slide there.

Callers construct the dialog with the three flags and attach a listener, and none of that moves. Existing tests find a day with scheduleDates.indexOf("Tomorrow") and fetch its page from pagerAdapter, and both members keep their names and meaning. What still has to be checked is DateSlotAdapter: I expect it to highlight the row from AppUtils.selectedDate, and if so, the highlight after the process has been restarted may not follow the restored label until a row is tapped.

A test should open the dialog with AppUtils.selectedDate set to a later entry and assert that the pager's current item equals that entry's index, then repeat with an empty and an unknown value and expect 0. Another should move to a later page, recreate the host, and check that the date at the current item is the same label. The most telling one rebuilds with the dates shifted by one and expects the label, not the index, to be kept. Opening without stored settings should still close quietly.

@@ -4,8 +4,9 @@
  * stored. One TimeSlotFragment page per date sits in a pager that TripDatePageListener moves when
  * a date row is tapped. Confirm reads the current page's selected time, writes the delivery fields
  * on AppUtils.INSTANCE, reports the date and time through timeSlotListener and closes. The three
- * flags survive recreation via the saved-instance bundle, while the date list is rebuilt on every
- * view creation.
+ * flags and the label of the open date survive recreation via the saved-instance bundle, while the
+ * date list is rebuilt on every view creation. Pager and date list both start on that label, else
+ * on AppUtils.selectedDate, else on the first date.
  */
 package app.ordering.timeslot;
 
@@ -69,10 +70,29 @@
      * Emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Label of the date that was open when the state was saved or the view was destroyed; null
+     * until then, so a first opening follows AppUtils.selectedDate.
+     */
+    private String restoredDate;
+    /**
+     * Set in onViewCreated once the pages exist and dropped in onDestroyView; stays null when the
+     * dialog closes because no settings are stored.
+     */
+    private DeactivatedViewPager datePager;
+    /**
+     * Set and dropped along with datePager; its rows match the pages index for index.
+     */
+    private RecyclerView dateList;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open date is read before the pager is dropped, so that a view built later for this
+        // same instance starts from it.
+        restoredDate = getOpenDate();
+        datePager = null;
+        dateList = null;
         viewCache.clear();
     }
 
@@ -103,6 +123,9 @@
             isPastAllowed = savedInstanceState.getBoolean("isPastAllowed");
             isTripSchedule = savedInstanceState.getBoolean("isTripSchedule");
             isTodayIncluded = savedInstanceState.getBoolean("isTodayIncluded");
+            // Null when no date was open at the time of saving, which leaves the choice to
+            // AppUtils.selectedDate.
+            restoredDate = savedInstanceState.getString("openDate");
         }
     }
 
@@ -112,6 +135,55 @@
         outState.putBoolean("isPastAllowed", isPastAllowed);
         outState.putBoolean("isTripSchedule", isTripSchedule);
         outState.putBoolean("isTodayIncluded", isTodayIncluded);
+        outState.putString("openDate", getOpenDate());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the list put back plain positions of their own before this call, and those
+        // can point at another date once the dates have been rebuilt. Choosing the page here gives
+        // the date label the last word. Without stored settings there is no pager to move.
+        if (datePager != null) {
+            showDate(findStartPage());
+        }
+    }
+
+    /**
+     * Returns the label of the page on screen, or the label carried over from before when there is
+     * no page to ask.
+     */
+    private String getOpenDate() {
+        if (datePager == null || scheduleDates.isEmpty()) {
+            return restoredDate;
+        }
+        return scheduleDates.get(datePager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the carried-over date, else AppUtils.selectedDate, else the first
+     * page. The last equal entry wins. Example: a saved date matching entry 3 of seven gives 3.
+     */
+    private int findStartPage() {
+        // A null label matches no entry and gives -1, like a date that is no longer offered.
+        int page = scheduleDates.lastIndexOf(restoredDate);
+        if (page < 0 && AppUtils.selectedDate.length() > 0) {
+            page = scheduleDates.lastIndexOf(AppUtils.selectedDate);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Moves the pager and the date list to the same index, without animation.
+     */
+    private void showDate(int page) {
+        datePager.setCurrentItem(page, false);
+        // A thrown exception here is caught and ignored, since the page above already shows the
+        // right date.
+        try {
+            dateList.scrollToPosition(page);
+        } catch (Exception e) {
+        }
     }
 
     public interface TripTimeSelectionListener {
@@ -186,10 +258,11 @@
         for (int i = 0; i < scheduleDates.size(); i++) {
             pagerAdapter.addFragment(new TimeSlotFragment(scheduleDates.get(i), isPastAllowed, isTodayIncluded, isTripSchedule), scheduleDates.get(i));
         }
-        // With the pager disabled, page changes come from TripDatePageListener, which uses the
-        // tapped row position as the page index.
+        // With the pager disabled, page changes come from showDate on opening and afterwards from
+        // TripDatePageListener, which uses the tapped row position as the page index.
         viewPager.setEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        datePager = viewPager;
         FragmentActivity context = getActivity();
         ArrayList<String> scheduleDates1 = scheduleDates;
 
@@ -199,12 +272,10 @@
                 scheduleDates1,
                 new TripDatePageListener(view)
         );
-        RecyclerView recyclerView = view.findViewById(ViewIds.scheduleDateRecyle);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView scheduleDateRecyle = view.findViewById(ViewIds.scheduleDateRecyle);
-        scheduleDateRecyle.setAdapter(adapter);
+        dateList = view.findViewById(ViewIds.scheduleDateRecyle);
+        dateList.setHasFixedSize(true);
+        dateList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        dateList.setAdapter(adapter);
         // The heading is a fixed English string: the trip heading when isTripSchedule is true,
         // otherwise the order heading.
         if (isTripSchedule) {
@@ -212,26 +283,8 @@
         } else {
             ((TextView) view.findViewById(ViewIds.scheduleDateTitleText)).setText("Schedule your Order");
         }
-        // Scrolls the date list to the entry equal to AppUtils.selectedDate; the scan continues to
-        // the end, so the last equal entry wins, and without a match or a saved date the index
-        // stays 0. Example: a saved date matching entry 3 of seven gives indx 3.
-        int indx = 0;
-        if (AppUtils.selectedDate.length() > 0) {
-            int i = 0;
-            int totCount = scheduleDates.size();
-            while (i < totCount) {
-                if (AppUtils.selectedDate.equals(scheduleDates.get(i))) {
-                    indx = i;
-                }
-                i++;
-            }
-        }
-        // A thrown exception here is caught and ignored so that the button wiring below still
-        // happens.
-        try {
-            scheduleDateRecyle.scrollToPosition(indx);
-        } catch (Exception e) {
-        }
+        // The opening date is not chosen here but in onViewStateRestored, once the pager and the
+        // list have their saved state back.
 
         view.findViewById(ViewIds.tvCloseTouch).setOnClickListener(v -> dismiss());
         // Confirm reads the visible page's fragment; an empty selected time shows a toast and
